The validation command is only exercised on its failure path. The one validation test writes a file with an unknown element and checks that validating it as a declaration file throws. Nothing shows that the xconfs a product root is written with pass validation, for either the declaration or the site kind. Nothing covers a file that is not well-formed XML. Nothing checks that validating leaves the file untouched. A validator that refused everything, or one that rewrote what it reads, would pass today. The tests should pin down both acceptance and refusal for the file kinds the installer uses.

The class drives the manager through its Java API against a product root that the support class writes into the temporary directory. Validation appears once, in invalidXconfIsRefused. That test writes bad.xconf with a DOCTYPE naming xconf.dtd and a Configuration element that holds an unknown Bogus element. It then asserts that executing a ValidateXconfFile on it with XconfParser.DECLARATION throws StructConfManagerException. That is a useful negative case, but it is the only one. It cannot tell a working validator from one that throws on every input. That could happen through a bad DTD lookup or a wrong kind check, for example, and the test would still be green.

The missing half is acceptance. The root already contains two xconfs that the rest of the class relies on. The declarations file sits at dir.resolve("declarations.xconf"), which is where propagationAction overwrites it. The site file is what GetIncludedXconfFiles(XconfParser.SITE) reports first, since queries asserts that the first included URL ends with "site.xconf". Both are parsed successfully when Propagate and the queries run in the other tests. So they should also pass validation as their own kinds, and that is the natural positive case.

For the declarations file I use the path directly, the same way propagationAction does. For the site file I prefer not to guess a path. I ask the include query for it, converting the first URL with toURI into a File. That way the test follows wherever the support class puts the site file, and it reuses a query the class already calls in the same way. It does mean one execute runs before the validation. That costs little and keeps the test honest about which file it checks.

I also want the declarations case to cover the variant that propagationAction builds. That variant replaces the closing Configuration tag with a PropagationAction element that names CodebasePropertiesAction. The propagation test shows the manager accepts that document when it propagates, so validating it as a declaration file should succeed too. It is worth pinning because the PropagationAction element is the one extension of the base declarations this class writes. Validation probably does not load the named class. Even if it did, the class exists in the test sources, so the check should not depend on that.

A validator only reads, and the tests should say so. For the site file and the unextended declarations file, I read the file with Files.readString before validation, and after it I read it again and compare. On the refusing path in invalidXconfIsRefused I compare the text read back with the text that was written, so a refusal cannot leave a half-written file behind. Files.readString is standard library and Files.writeString is already used here, so nothing new is pulled in except JUnit's assertDoesNotThrow.

On the refusing side, two cases are missing. The first is the site kind. The Bogus element is unknown to the grammar whatever kind of file is expected, so validating bad.xconf with XconfParser.SITE should be refused as well. I add that assertion next to the existing declaration one and keep the existing one as it is. The second is a document that is not well-formed at all. broken.xconf has the same prolog and DOCTYPE but a Configuration element that is never closed. That fails in the parser before any grammar applies. It should surface as the same StructConfManagerException from execute, not as a raw parser exception. That is the contract a caller of the API actually depends on.

I considered folding all of this into invalidXconfIsRefused and one big acceptance test. Separate tests name what fails when one breaks: the site file, the declarations, the extended declarations, or the malformed document. The class already uses one small test per behaviour with a one-line Javadoc on each, so I follow that pattern. I also considered a private helper that runs a single validation. But the kind constants' type is not something this class spells out anywhere, and the inline command array is how most other tests here call execute, so I keep it inline.

Each accepting check uses assertDoesNotThrow, which needs a new static import next to the others. The lambdas capture the File locals site and declarations. Both are assigned once, so they are effectively final. The class header describes what the tests rely on, and it says nothing about validation. I extend it with one sentence: validation accepts the xconfs the root is written with, refuses grammar violations and malformed documents, and leaves the file as it was.

Here is what the new lines give for example inputs. For the declarations file, today no test touches it with ValidateXconfFile. With the new test, execute returns normally and the content read afterwards equals the content read before. With the PropagationAction variant written in, execute also returns normally. For bad.xconf, today only the DECLARATION kind is checked and it throws. With the change, the SITE kind also throws StructConfManagerException, and the text read back equals the text that was written. For broken.xconf, which ends right after the opening Configuration tag, execute throws StructConfManagerException for the DECLARATION kind.

Some edge cases still have to be checked against the implementation. If the validator resolved xconf.dtd only relative to the validated file, the support class would need the DTD in the temporary directory. The existing refusal test does not settle this, because a missing DTD would also make it throw. The new acceptance tests now do settle it: they fail if the DTD cannot be resolved for the root's own files. That is exactly the weakness they are meant to expose. Whether the support class writes a DOCTYPE into the declarations and site files is probably the case. If it does not, the acceptance tests still state that an ordinary root passes validation, which is what an installer needs.

No existing assertion changes or loosens. The edits in editAndPropagate, the queries, the propagation action and the thread-local checks stay as they are, and the original declaration-kind refusal of bad.xconf keeps its exact call. Everything the tests call is already used in the class in the same shape: ValidateXconfFile with a File and a kind constant, GetIncludedXconfFiles with XconfParser.SITE, the command-array form of execute, and XconfTestSupport.DECLARATIONS with its closing-tag replacement.

@@ -3,11 +3,13 @@
  * setUp initialises Paths with that root before each test, because the commands and the loaded
  * propagation action read the root from Paths. Commands go to execute as an array or a list, and
  * edits placed before Propagate show up in the file it writes. A query command holds its answer
- * only after execute has run it.
+ * only after execute has run it. ValidateXconfFile accepts the xconfs the root is written with,
+ * refuses files that break the grammar or are not well-formed, and leaves the file as it was.
  */
 package com.lorlevik.windchill.structconf;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,21 @@
         assertTrue(included.getIncludedXconfUrls()[0].toString().endsWith("site.xconf"));
     }
 
+    /** The site xconf the root is written with passes validation as a site file. */
+    @Test
+    void siteXconfIsAccepted() throws Exception {
+        // The site file is located through the include query rather than by name, so the check
+        // follows wherever the root keeps it.
+        GetIncludedXconfFiles included = new GetIncludedXconfFiles(XconfParser.SITE);
+        new StructConfManager().execute(new StructConfManagerCommand[] { included });
+        File site = new File(included.getIncludedXconfUrls()[0].toURI());
+        String before = Files.readString(site.toPath());
+        assertDoesNotThrow(() -> new StructConfManager().execute(
+                new StructConfManagerCommand[] { new ValidateXconfFile(site, XconfParser.SITE) }));
+        // Validation only reads the file.
+        assertEquals(before, Files.readString(site.toPath()));
+    }
+
     /** A propagation action named in an xconf is loaded and writes its derived file. */
     @Test
     void propagationAction() throws Exception {
@@ -88,6 +105,22 @@
         new StructConfManager().execute(new StructConfManagerCommand[] { new Propagate(true, true) });
         String props = XconfTestSupport.read(new File(root, "codebase/action.properties"));
         assertTrue(props.contains("wt.server.codebase=http\\://host.example/codebase"), props);
+    }
+
+    /** The declarations the root is written with pass validation, with or without an action. */
+    @Test
+    void declarationsAreAccepted() throws Exception {
+        File declarations = dir.resolve("declarations.xconf").toFile();
+        String before = Files.readString(declarations.toPath());
+        assertDoesNotThrow(() -> new StructConfManager().execute(
+                new StructConfManagerCommand[] { new ValidateXconfFile(declarations, XconfParser.DECLARATION) }));
+        // Validation only reads the file.
+        assertEquals(before, Files.readString(declarations.toPath()));
+        // The PropagationAction element that propagationAction adds is part of the grammar too.
+        Files.writeString(declarations.toPath(), XconfTestSupport.DECLARATIONS.replace("</Configuration>",
+                "  <PropagationAction className=\"" + CodebasePropertiesAction.class.getName() + "\"/>\n</Configuration>"));
+        assertDoesNotThrow(() -> new StructConfManager().execute(
+                new StructConfManagerCommand[] { new ValidateXconfFile(declarations, XconfParser.DECLARATION) }));
     }
 
     /** initThreadLocal sets its own thread's root; a thread without one keeps the global root. */
@@ -114,5 +147,22 @@
         Files.writeString(dir.resolve("bad.xconf"), "<?xml version=\"1.0\"?>\n<!DOCTYPE Configuration SYSTEM \"xconf.dtd\">\n<Configuration><Bogus/></Configuration>");
         assertThrows(StructConfManagerException.class, () -> new StructConfManager().execute(
                 new StructConfManagerCommand[] { new ValidateXconfFile(dir.resolve("bad.xconf").toFile(), XconfParser.DECLARATION) }));
+        // Bogus is unknown to the grammar whatever kind of file is expected, so a site validation
+        // refuses it as well.
+        assertThrows(StructConfManagerException.class, () -> new StructConfManager().execute(
+                new StructConfManagerCommand[] { new ValidateXconfFile(dir.resolve("bad.xconf").toFile(), XconfParser.SITE) }));
+        // A refused file is left exactly as it was written.
+        assertEquals("<?xml version=\"1.0\"?>\n<!DOCTYPE Configuration SYSTEM \"xconf.dtd\">\n<Configuration><Bogus/></Configuration>",
+                Files.readString(dir.resolve("bad.xconf")));
+    }
+
+    /** An xconf that is not well-formed XML is refused before any grammar applies. */
+    @Test
+    void malformedXconfIsRefused() throws Exception {
+        // The Configuration element is never closed, so the parser fails on the document itself;
+        // execute still reports it as a StructConfManagerException.
+        Files.writeString(dir.resolve("broken.xconf"), "<?xml version=\"1.0\"?>\n<!DOCTYPE Configuration SYSTEM \"xconf.dtd\">\n<Configuration>");
+        assertThrows(StructConfManagerException.class, () -> new StructConfManager().execute(
+                new StructConfManagerCommand[] { new ValidateXconfFile(dir.resolve("broken.xconf").toFile(), XconfParser.DECLARATION) }));
     }
 }
